Every write in the preferences helper commits on its own, one key per commit. Values that belong together, such as the logged-in flag and the access token that are cleared on logout, are therefore stored in separate commits. If the app stops between them, the file is left half updated. The same applies to a group of settings saved together.

Callers need a way to store several values, or remove several keys, in one commit. The file should then hold either all of them or none. The existing single-key calls must keep their current results and exceptions.

Today every mutating method in the class opens its own editor and finishes with its own commit. `remove` does `prefs.edit()`, `editor.remove(key)`, `editor.commit()`. `put` does the same around one typed putter. `putObject` funnels into `put`, so it also gets one commit per call. Nothing public lets a caller hand the class more than one key at a time.

That matters because some of the state stored here only makes sense as a unit. The application class removes both `Constants.STATUS_KEY` and `Constants.ACCESS_TOKEN_KEY`, each with a separate `remove` call, probably one right after the other on logout. Each of those calls writes the whole preferences file to disk. If the process is killed after the first commit and before the second, the file ends up with no status flag but a surviving token. The next start reads a state that no code path ever meant to produce. The same pattern appears wherever a screen saves two or three related settings in a row.

The cause is structural, not a missing check. The type dispatch in `put` is welded to `prefs.edit()` at the top and `editor.commit()` at the bottom. So the only unit of work the class can express is a single key. `SharedPreferences.Editor` already batches any number of puts and removes and applies them atomically in one `commit`. The class just never exposes that.

I want two new public entry points. The first takes a `Map<String, ?>` and applies every entry in one commit. The second takes any number of keys and removes them in one commit. Both return the commit result, like the existing methods do, so callers can treat them the same way as `put` and `remove`.

To avoid copying the Integer/String/Boolean/Long/Float chain, I split `put` in two. A private `write(SharedPreferences.Editor, String, Object)` holds the existing `isAssignableFrom` chain and the existing `RuntimeException` for unsupported types, but no longer commits. `put` becomes open editor, `write`, commit. The batch method calls `write` once per entry on a shared editor and commits once at the end. The chain, its order and the exception text stay character for character, so the single-key path behaves exactly as before. A null value still throws at `getClass`, and an unsupported type still throws before `commit`, so that editor is dropped unchanged. The existing doc comment on `put` stays accurate.

I considered a different route: keep `put` as it is and add a long-lived editor that callers open, fill with the existing `put` calls, and then commit. That would mean either a static editor field shared across threads, or public begin/end methods whose misuse, such as a forgotten commit, silently loses data. A method that takes the whole batch at once has no such state. It cannot be left half open, and it fits the static shape of the class.

I also considered changing `remove(String key)` to varargs. Existing callers like `remove(key)` in the web view controller would still compile. But it changes the method's signature for no gain over a separately named method. So `remove` stays as it is, and the multi-key removal is its own method that loops `editor.remove(key)` over the arguments before one commit.

For the map version I have to decide what a null value means. With `put`, null throws a `NullPointerException` at `value.getClass()`. In a batch that would be a trap, because "set these and clear those" is exactly what a logout-style update wants. So a null value in the map removes its key within the same commit. Keys in a `Map` are unique, so there is never a put and a remove for the same key in one batch, and the editor's ordering rules do not come into play.

An unsupported value in the batch is the interesting edge case. `write` throws the same `RuntimeException` that `put` throws, and it does so while the loop is still running, before `commit` is reached. That editor is discarded, and none of the entries that were already set on it reach the preferences. Compare a map of `"sound.key"` to `"off"`, `"assetType.key"` to `true`, and `"x"` to `3.5d`. Done today as three `put` calls, the first two are committed and the third throws "Not support type.Please ensure type is in [Integer,String,Boolean,Long,Float]". Done through the new method, the same message is thrown and neither `sound.key` nor `assetType.key` changes. That is the all-or-nothing behaviour the task asks for.

Now the logout example. Today, `remove(STATUS_KEY)` returns true after writing a file that still holds the token, and `remove(ACCESS_TOKEN_KEY)` then writes that file a second time. With the multi-key removal called with both keys, there is a single commit. The file on disk goes straight from "both present" to "both absent", and the return value reports that one commit.

Empty input is harmless. An empty map or no keys at all opens an editor, records nothing and commits. That is a no-op write that normally returns true, the same as committing an unchanged editor anywhere else in the class. A null map or array throws when iterated, which matches how `put` treats a null value, so I add no special guard.

Besides the two new methods and the split of `put`, only a few other things change. The file needs `java.util.Map` imported. The class comment at the top should mention that batches exist and commit once, because it currently describes every write as its own commit. The `write` helper gets a short comment explaining that it does not commit and that an unsupported type leaves the caller to drop the editor. `putObject` keeps calling `put`, and `get`, `getObject` and `init` are untouched.

A test should pin down several things. A map with a String, a Boolean, a Long and a null entry stores the first three, removes the fourth key, and returns true. A map that also contains a Double throws the same `RuntimeException` text as `put`, and afterwards `get` still returns the old values (or the defaults "" and false) for the other keys in that map. The multi-key removal leaves `get(STATUS_KEY, Boolean.class)` false and `get(ACCESS_TOKEN_KEY, String.class)` "", the latter of which the existing request-flow test already expects. Finally, the current single-key assertions on `SOUND_KEY` and `STATUS_KEY` must pass unchanged, which shows that routing `put` through `write` altered nothing observable.

@@ -3,7 +3,8 @@
  * every method reads the static prefs. get and put map a value's class to the matching typed
  * getter or putter for Integer, String, Boolean, Long and Float. Each write uses commit and
  * returns its result. putObject stores a Serializable as Base64 text through put, and getObject
- * decodes it back.
+ * decodes it back. putAll and removeAll group several writes or removals into a single commit,
+ * so the file never holds only some of them.
  */
 package com.melnomex.seekfunbook.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 public class SharedPrefsUtil {
 
@@ -59,11 +61,50 @@
     }
 
     /**
+     * Removes every given key in one commit, so related keys disappear together. No keys at all
+     * commits an unchanged editor.
+     */
+    public static boolean removeAll(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * A null value throws at getClass. An unsupported type throws before anything is written, so
      * the editor is dropped unchanged.
      */
     public static <T> boolean put(String key, T value) {
         SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Applies every entry of values in one commit. A null value removes its key in that same
+     * commit instead of throwing. The type check of put runs for each entry before the commit,
+     * so one unsupported value throws and none of the entries is written. An empty map commits
+     * an unchanged editor.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                write(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Sets one value on the editor by its class without committing, so put and putAll share the
+     * same type mapping. An unsupported type throws and leaves the caller to drop the editor.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value.getClass().isAssignableFrom(Integer.class)) {
             editor.putInt(key, (Integer) value);
         } else if (value.getClass().isAssignableFrom(String.class)) {
@@ -77,7 +118,6 @@
         } else {
             throw new RuntimeException("Not support type." + "Please ensure type is in" + " [Integer,String,Boolean,Long,Float]");
         }
-        return editor.commit();
     }
 
     /**
